Opening the ticket details screen starts data requests for three of its four tabs at once, although only the first is on screen. The pages for the neighbouring tabs are built ahead, and each asks the server for its records the moment it is built. Users who only look at the first tab still pay for the others. A tab's records should be fetched only when that tab is first selected, by tap or by swipe. Pages should still be built ahead so swiping stays smooth, and tab order, record types and starting tab should not change.

The screen is a pager with four pages and four tabs. The adapter's getView has one branch per position, and every branch does the same three things: it builds a view with a type string, calls requestData(false) on it straight away, and puts the view into arrFragment. So building a page and loading a page are a single act today.

That would be harmless if pages were built only when looked at, but the pager keeps two pages on each side of the current one. From position 0 that means positions 0, 1 and 2 are built together. The offscreen limit exists to make swiping smooth, and it makes sense for views. The requests come along only because they sit in the same branch.

Take the plain case of opening the screen and reading the first tab. Under the present lines, getView runs for positions 0, 1 and 2, so requests go out for types "1", "2" and "4". With building and loading separated, the same three views are built, but only type "1" is requested. The other two wait until their tabs are selected, and if the user leaves first, they are never sent.

The second case is going from the first tab to the fourth and then to the second. At position 3 the pager keeps positions 1 to 3, so the page at 0 is dropped. Going to position 1 brings position 0 back within range, and it is built afresh. Today that rebuild requests type "1" again for a page nobody has gone back to. What I want is for the rebuilt page to wait like any other, and to load only if the user returns to the first tab.

The simplest idea would be to lower the offscreen limit. That does not solve it: a ViewPager always keeps at least one page on each side, so the second tab would still load on opening. Pages would also be thrown away and rebuilt more often, which means more requests when moving back and forth. The limit is right as it stands; the timing of the request is what is wrong.

Another idea is to keep arrFragment and call requestData on the stored view at selection time. The map is typed as BaseAppView, though, and the present code calls requestData only on ParticularsMoneyListView and TicketPrizeView. Whether the base type offers that method would have to be checked, and casting by position would repeat the branch logic in a second place. A flag per page would also be needed so that returning to a tab does not reload it.

So I store the request instead of the view. arrFirstRequest maps a position to a Runnable that calls requestData(false) on the concrete view just built. The presence of an entry says that the page exists and has not loaded yet, so no separate flag is needed. startFirstRequest takes the entry out before running it, which means one built view gets its first request at most once however often its tab is selected. The four view fields and arrFragment then have no purpose: in getView the fields only carry a freshly built view from one line to the next.

The trigger belongs in onSelected of the select callback. A tap arrives there directly, and a swipe arrives there because the page listener selects the matching tab. I run it after the switch, because the switch is what moves the pager. When a tap on the fourth tab makes the pager build position 3 for the first time, the request is already parked by the time startFirstRequest(3) looks for it.

The opposite order has to work too. On opening, tab 0 is selected while the screen is still being created, and the pager normally builds its pages only at its first layout, so the selection finds nothing parked. That is why I record selectedPosition and let getView check it: a page built at the selected position starts its request immediately. If the pager happened to build earlier, the field's initial value 0 gives the same result, and the later selection finds the entry already gone. Position 0 loads once either way.

The same check covers the activity being recreated. The pager probably restores its own position and reports it through the page listener, which selects the tab and so moves selectedPosition before the pages are laid out. If the third tab was open, positions 0, 1 and 3 are built without loading and position 2 requests type "4". This is worth confirming on a device, since it depends on the order in which state is restored.

There is one visible cost. While a finger drags towards a neighbour that has never been opened, that page shows whatever an unloaded view shows, because its tab is selected only once the pager settles on it as the target. Today it has often loaded by then. I think that is the right trade for not fetching lists that may never be looked at, and it happens once per built view. I also want to check that both views accept requestData(false) after they are attached, which seems very likely for lists that can load more.

The mapping of positions to types needs care, because it is not in numeric order: position 2 is a money list with type "4", and position 3 is the prize view with type "3". I keep those pairs exactly, and getView still returns null for any other position. Two small builders, one per view class, replace the four near-identical branches, so the pairs sit next to each other where the oddity is easy to see. The header comment and the one on the offscreen limit also have to say when loading happens.

Nothing changes for the screens that lead here. ProfitActivity and ProfitActivity1 open this activity with a plain intent that names the class, and they still land on the first tab. The methods that move the pager for each tab stay as they are.

A test should count requests per type. Opening the screen should give one request for "1" and none for the others. Selecting the second tab should add one for "2", and returning to the first should add nothing, since its page is still alive. Going to the fourth and then the second should not request "1" again, while going back to the first after that should request it once. Doing the same by swipe and by tap would show that both paths meet in the callback.

@@ -2,8 +2,8 @@
  * Builds a four-page ticket-details screen: a pager of list views with four underline tabs above
  * it, kept in step in both directions. Selecting a tab moves the pager through the select
  * manager's callback, and swiping the pager selects the matching tab through the page listener.
- * The inner adapter creates pages on demand, gives each a type string, starts its first data
- * request and stores it by position in arrFragment. init sets up the pager before the tabs,
+ * The inner adapter creates pages on demand and gives each a type string; a page's first data
+ * request waits in arrFirstRequest until its tab is selected. init sets up the pager before the tabs,
  * because selecting the first tab already moves the pager.
  */
 package com.raltedex.yours.activity;
@@ -41,19 +41,17 @@
 	private LiveTabUnderline tab_ticket_four;
 
 	/**
-	 * Hold the views most recently built by getView, which overwrites them each time. view3 backs
-	 * pager position 2 and view2 backs position 3.
-	 */
-	private ParticularsMoneyListView view0;
-	private ParticularsMoneyListView view1;
-	private TicketPrizeView view2;
-	private ParticularsMoneyListView view3;
-	
-	/**
-	 * Maps each pager position to the view built for it; a later getView call for the same
-	 * position replaces that entry.
-	 */
-	private SparseArray<BaseAppView> arrFragment = new SparseArray<>();
+	 * Holds the first data request of each built page by pager position until that page's tab is
+	 * selected. An entry is taken out when its request starts; a later getView call for the same
+	 * position puts in a fresh one.
+	 */
+	private SparseArray<Runnable> arrFirstRequest = new SparseArray<>();
+
+	/**
+	 * Index of the tab selected last. A page built at this position starts its first request at
+	 * once, because its selection has already happened.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * Tracks the selected tab and reports selections by index 0 to 3, which initTabs maps to pager
@@ -88,7 +86,8 @@
 	
 	private void initSDViewPager(){
 		// Keeps two pages on each side of the current one alive, so from page 0 pages 1 and 2 are
-		// built at once and page 3 only when the pager comes near it.
+		// built at once and page 3 only when the pager comes near it. Building a page ahead starts
+		// no request; that waits until its tab is selected.
 		vpg_content.setOffscreenPageLimit(2);
 		// getView reads only the position and never these strings; the four entries give the
 		// adapter four items, one per tab.
@@ -140,45 +139,80 @@
 			// Stays null for any position outside 0 to 3.
 			BaseAppView view = null;
 			
-			// Each branch builds a fresh view with its type string, starts a non-load-more request
-			// at once and records the view in arrFragment. Position 2 gets a list view with type
-			// "4" and position 3 a TicketPrizeView with type "3".
-			if (position == 0)
-			{
-				view0 = new ParticularsMoneyListView(getActivity(), "1");
-				view0.requestData(false);
-				if (view0 != null)
-				{
-					arrFragment.put(position, view0);
-				}
-				view = view0;
-			}else if (position == 1){
-				view1 = new ParticularsMoneyListView(getActivity(), "2");
-				view1.requestData(false);
-				if (view1 != null)
-				{
-					arrFragment.put(position, view1);
-				}
-				view = view1;
-			}
-			else if (position == 2){
-			    view3 = new ParticularsMoneyListView(getActivity(), "4");
-			    view3.requestData(false);
-			    if (view3 != null) {
-			        arrFragment.put(position, view3);
-                }
-			    view = view3;
-			}else if (position == 3){
-                view2 = new TicketPrizeView(getActivity(), "3");
-                view2.requestData(false);
-                if (view2 != null) {
-                    arrFragment.put(position, view2);
-                }
-                view = view2;
+			// Position 2 gets a list view with type "4" and position 3 a TicketPrizeView with
+			// type "3".
+			switch (position)
+			{
+				case 0:
+					view = createMoneyListPage(position, "1");
+					break;
+				case 1:
+					view = createMoneyListPage(position, "2");
+					break;
+				case 2:
+					view = createMoneyListPage(position, "4");
+					break;
+				case 3:
+					view = createPrizePage(position, "3");
+					break;
+				default:
+					break;
+			}
+			if (position == selectedPosition)
+			{
+				startFirstRequest(position);
 			}
 			return view;
 		}
 		
+	}
+	
+	/**
+	 * Builds a fresh list page and parks its first, non-load-more request under the position.
+	 */
+	private BaseAppView createMoneyListPage(int position, String type)
+	{
+		final ParticularsMoneyListView view = new ParticularsMoneyListView(getActivity(), type);
+		arrFirstRequest.put(position, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.requestData(false);
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Does the same as createMoneyListPage for the prize page.
+	 */
+	private BaseAppView createPrizePage(int position, String type)
+	{
+		final TicketPrizeView view = new TicketPrizeView(getActivity(), type);
+		arrFirstRequest.put(position, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.requestData(false);
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Starts the parked request of the page at the position. Does nothing if the page is not
+	 * built yet or has already started it.
+	 */
+	private void startFirstRequest(int position)
+	{
+		Runnable request = arrFirstRequest.get(position);
+		if (request != null)
+		{
+			arrFirstRequest.remove(position);
+			request.run();
+		}
 	}
 	
 	private void changeLiveTabUnderline(LiveTabUnderline tabUnderline, String title)
@@ -233,6 +267,10 @@
                     default:
                         break;
                 }
+                // Comes after the page change above, so a page built by that change has its
+                // request parked by now.
+                selectedPosition = index;
+                startFirstRequest(index);
             }
         });
         selectViewManager.setItems(items);
